The scan screen can only hand a decoded code to the result screen. Any other part of the app that needs the scanned text itself, such as filling in a form field, cannot get it back. Callers should be able to ask, through a documented intent extra, for the text to be returned to them and the scan screen closed. Callers that don't ask keep today's behaviour.

Today onResultCallback does one thing with every decoded string. It logs it, builds an Intent for ScanResultActivity with the text under the "result" extra, starts that activity through mContext and returns false. The activity never calls setResult, so a caller that starts it with startActivityForResult gets back nothing useful. The only way to see the text is to read it off the result screen. Nothing in onCreate looks at the launching intent, so the screen cannot be told to behave any other way.

I want an opt-in mode. I'll add a public boolean extra key, EXTRA_RETURN_RESULT, and read it into a field in onCreate before initScanner runs. The key has to be public because callers must name it when they build their intent. I'll also add EXTRA_RESULT with the value "result" and use it both for the existing ScanResultActivity intent and for the returned data. That keeps the extra name exactly what the result screen probably reads today, and gives callers a constant instead of a bare string. I'm reading the flag once in onCreate rather than calling getIntent() inside the callback, because the launch mode never changes during the activity's life. I'm choosing an intent extra over a second activity or a subclass because the scanner setup in initScanner would otherwise have to be duplicated.

In return mode the callback puts the text into an empty Intent under EXTRA_RESULT, calls setResult(RESULT_OK, data) and then finish(). The helper keeps decoding until the activity is actually paused, so a second result can arrive after finish() has already been called. I guard that with isFinishing(), so the first decoded text is the one that gets delivered and later ones are ignored. I keep the callback's return value at false in every branch. I don't want to change what the helper does after the callback, because I haven't checked that behaviour here. When the extra is absent, getBooleanExtra falls back to false, so the existing branch runs unchanged.

Here are two examples. Suppose PersonalCenterFragment starts the screen as it does now, with no extras, and the camera decodes "abc". Both before and after the change, ScanResultActivity is started with result = "abc" and the scan screen stays open. Now suppose a caller sets EXTRA_RETURN_RESULT to true and uses startActivityForResult. Today the decoded "abc" opens ScanResultActivity, and the caller gets RESULT_CANCELED with no data once the user backs out. With the change, the caller gets RESULT_OK with result = "abc", no result screen opens and the scan screen closes.

The existing personal-center test only checks that ScanCodeActivity is the component started, so it is unaffected. A new test should cover both modes. Without the extra, invoking onResultCallback starts ScanResultActivity carrying the text. With the extra set, it starts nothing, leaves RESULT_OK with the text under "result", and marks the activity finishing. A second callback in return mode should not overwrite the first result.

@@ -35,10 +35,26 @@
      */
     private CaptureHelper scanManager;
 
+    /**
+     * Boolean extra: when true, the decoded text is handed back to the caller through setResult
+     * and this screen closes, instead of opening ScanResultActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Extra under which the decoded text is passed, both to ScanResultActivity and back to the
+     * caller.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Read from the launching intent in onCreate; false unless the caller asked for the result.
+     */
+    private boolean returnResult = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_code);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         initScanner();
     }
 
@@ -95,10 +111,21 @@
     @Override
     public boolean onResultCallback(String result) {
         Log.i("scan", "onResultCallback: result = " + result);
-        // Each decoded text opens a new result screen, with the text passed under the "result"
-        // extra.
+        if (returnResult) {
+            // Only the first decoded text is returned; later ones arrive while closing.
+            if (isFinishing()) {
+                return false;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT, result);
+            setResult(RESULT_OK, data);
+            finish();
+            return false;
+        }
+        // Otherwise each decoded text opens a new result screen, with the text passed under the
+        // "result" extra.
         Intent intent = new Intent(mContext, ScanResultActivity.class);
-        intent.putExtra("result", result);
+        intent.putExtra(EXTRA_RESULT, result);
         mContext.startActivity(intent);
         return false;
     }
